Level tracking in the analytics base leaves all timing to the caller. A level is opened with `startLevel`, but `finishLevel` and `failLevel` expect a ready-made duration string. Every game therefore keeps its own clock, picks its own unit and has to work out for itself how to leave out time spent in the background. Durations end up inconsistent across titles and platforms.

The base class should time levels itself: start a level and later finish or fail it by name, with the elapsed time filled in. That time should be in seconds, should exclude pauses, and should be droppable on sign-out.

Right now the level section of `AnalyticsBase` has three abstract methods. `startLevel(String level)` takes only a name. `finishLevel(String level, String duration)` and `failLevel(String level, String duration)` both take a duration as a free-form string. The base class holds no state. Nothing connects a start to its matching finish, and the only comment says "统计关卡开始。" with nothing about what the duration means. So each caller has to remember when the level began, subtract, turn the result into a string and pass it along. It also has to decide for itself whether time with the app backgrounded counts.

That is the gap I want to close. It belongs in this class because the class is the common contract every analytics backend implements. If the timing lives here once, every backend gets the same number in the same unit. Subclasses such as `PlatformAdapter` already give `finishLevel` and `failLevel` concrete bodies and keep `startLevel` abstract, so I must not change the signature or abstractness of any of the three. Whatever I add has to sit beside them and call them.

One option I reject is making `startLevel` concrete, so it records a start time and then delegates to a new abstract hook. Every concrete subclass must already override `startLevel`. Their overrides would replace my recording logic without a word of warning, and the timer would silently never start. A better fit is a separate, concrete set of "timed" entry points. `startTimedLevel(level)` records the start and then calls `startLevel(level)`. `finishTimedLevel(level)` and `failTimedLevel(level)` work out the elapsed time and call the existing two-argument methods. Callers that already pass their own durations keep working exactly as today, and callers that want automatic timing opt in by name.

The next question is the clock. Wall-clock time is wrong, because the user can change it or the network can adjust it mid-level. `SystemClock.elapsedRealtime()` from `android.os` is monotonic and is already part of the platform this file targets, since it imports `android.app` and `android.content`. So I import `android.os.SystemClock` and take every timestamp from it.

The time a user spends outside the app should not count toward a level. I cannot hook the abstract `onPause(Activity)` and `onResume(Activity)`, for the same reason I cannot hook `startLevel`: subclasses own those bodies, and `PlatformAdapter` even redeclares them as abstract. Instead I add concrete `pauseLevelTimers()` and `resumeLevelTimers()` and place them next to `onPause` and `onResume`. Their comments say they are meant to be called from there. Each running level then becomes a small accumulator: milliseconds already banked, the moment it was last resumed, and a running flag. Pausing banks `now - resumedAt` and clears the flag. Resuming stamps `resumedAt` and sets the flag. The elapsed time is the banked amount, plus the current stretch while running.

There is also a global paused flag, `mLevelTimersPaused`. Without it, a level started while the app is in the background would start its clock at once and bank background time. With it, `startTimedLevel` creates the timer in a stopped state, and the next `resumeLevelTimers()` starts it. The flag also makes both helpers idempotent. A second pause in a row does nothing, and a second resume does not reset `resumedAt` on timers that are already running, because `resumeLevelTimers` returns early when the flag is already clear.

Threading matters. This class has `setOpenGLContext(GL10)`, so some events probably come from the GL render thread, while lifecycle callbacks arrive on the main thread. The timer map and the paused flag are therefore always touched inside `synchronized (mLevelTimers)`. The calls out to the abstract `startLevel` / `finishLevel` / `failLevel` happen after the lock is released, so a backend that blocks or calls back into the base cannot deadlock on it.

For the duration string, I report whole seconds using integer division of the milliseconds by 1000. The existing API already takes a string, so a plain decimal like "65" fits it without touching any backend. I extend the comment on `finishLevel` / `failLevel` so it says the timed variants supply seconds, which answers the unit question the old comment left open. If finish or fail is called for a level that was never started, or was already reported or cleared, I still report the event, with "0" as the duration. Dropping the event would lose a real completion or failure. Passing null could crash backends that do not expect it. The timer is removed as it is read, so a second finish for the same name reports "0" instead of counting twice.

Starting a level that is already running simply replaces its timer and restarts the count from zero. A retry of the same level after an unreported abandon is the likely case, and carrying stale time across would inflate it. Because timers are keyed by name, different levels can run at once, for example a main stage and a side dungeon, and each keeps its own clock.

Account changes need cleanup too. `profileSignOff()` is abstract, so again I add a concrete companion, `clearLevelTimers()`, right after it. It drops every open timer without reporting anything, so a new player does not inherit the previous player's level time. I also add `getLevelElapsedMillis(level)`, which returns -1 for a level with no timer. That lets a game show the running time or decide on a timeout without ending the level.

Two worked examples. Say `startTimedLevel("1-1")` runs when `elapsedRealtime()` is 10000 and `finishTimedLevel("1-1")` runs at 75400. Nothing was paused, so the elapsed time is 65400 ms and the string passed to `finishLevel` is "65". Today the same game would have to do that arithmetic itself, and might just as well pass "65400" or "1:05".

In the second example the level starts at 10000, `pauseLevelTimers()` runs at 30000 and banks 20000, `resumeLevelTimers()` runs at 90000, and `failTimedLevel("1-1")` runs at 100000. That adds 10000 more, for 30000 ms in total, so `failLevel("1-1", "30")` is called. The minute spent in the background is excluded. If `failTimedLevel("1-1")` is called again afterwards, the timer is already gone and the call becomes `failLevel("1-1", "0")`.

Tests should pin down several things. A start and finish without pauses should report floor(ms/1000) seconds. Pause and resume should exclude the gap between them. A double pause or double resume should change nothing. A level started while paused should accumulate only after the next resume. Finishing an unknown level should pass "0". A second finish should pass "0". `clearLevelTimers()` should make `getLevelElapsedMillis` return -1. Finally, each timed entry point should call the matching abstract method exactly once with the same level name. None of the existing abstract methods or their behaviour change, so code that calls `startLevel` and `finishLevel` directly sees nothing new.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsBase {
+    /**
+     * 正在进行中的关卡计时，key 为关卡名
+     */
+    private final Map<String, LevelTimer> mLevelTimers = new HashMap<String, LevelTimer>();
+
+    /**
+     * 应用是否处于后台，后台期间不计入关卡时长
+     */
+    private boolean mLevelTimersPaused = false;
+
     //初始化
     public abstract boolean init(Context context);
 
@@ -20,7 +31,39 @@
 
     public abstract void onResume(Activity activity);
 
+    /**
+     * 恢复所有关卡计时，应在 onResume 中调用
+     */
+    public void resumeLevelTimers() {
+        synchronized (mLevelTimers) {
+            if (!mLevelTimersPaused) {
+                return;
+            }
+            mLevelTimersPaused = false;
+            long now = SystemClock.elapsedRealtime();
+            for (LevelTimer timer : mLevelTimers.values()) {
+                timer.resume(now);
+            }
+        }
+    }
+
     public abstract void onPause(Activity activity);
+
+    /**
+     * 暂停所有关卡计时，应在 onPause 中调用，使后台时间不计入关卡时长
+     */
+    public void pauseLevelTimers() {
+        synchronized (mLevelTimers) {
+            if (mLevelTimersPaused) {
+                return;
+            }
+            mLevelTimersPaused = true;
+            long now = SystemClock.elapsedRealtime();
+            for (LevelTimer timer : mLevelTimers.values()) {
+                timer.pause(now);
+            }
+        }
+    }
 
     public abstract void onDestroy(Activity activity);
 
@@ -110,6 +153,15 @@
     public abstract void profileSignOff();
 
     /**
+     * 丢弃所有未结束的关卡计时（不上报），切换或登出账号时调用
+     */
+    public void clearLevelTimers() {
+        synchronized (mLevelTimers) {
+            mLevelTimers.clear();
+        }
+    }
+
+    /**
      * 设置首次启动时统计的事件
      *
      * @param context
@@ -125,9 +177,62 @@
      */
     public abstract void startLevel(String level);
 
+    /**
+     * 统计关卡开始，并开始对该关卡计时。
+     * 同名关卡已在计时时重新从零开始计时。
+     *
+     * @param level
+     */
+    public void startTimedLevel(String level) {
+        synchronized (mLevelTimers) {
+            mLevelTimers.put(level, new LevelTimer(SystemClock.elapsedRealtime(), !mLevelTimersPaused));
+        }
+        startLevel(level);
+    }
+
+    /**
+     * 统计关卡完成/失败。
+     *
+     * @param level
+     * @param duration 关卡耗时；通过 finishTimedLevel/failTimedLevel 上报时为秒数
+     */
     public abstract void finishLevel(String level, String duration);
 
     public abstract void failLevel(String level, String duration);
+
+    /**
+     * 统计关卡完成，耗时（秒）由 startTimedLevel 起自动计算，未计时的关卡耗时为 "0"
+     *
+     * @param level
+     */
+    public void finishTimedLevel(String level) {
+        finishLevel(level, takeLevelDuration(level));
+    }
+
+    /**
+     * 统计关卡失败，耗时（秒）由 startTimedLevel 起自动计算，未计时的关卡耗时为 "0"
+     *
+     * @param level
+     */
+    public void failTimedLevel(String level) {
+        failLevel(level, takeLevelDuration(level));
+    }
+
+    /**
+     * 获取关卡当前已进行的时长（毫秒），不含后台时间
+     *
+     * @param level
+     * @return 未在计时的关卡返回 -1
+     */
+    public long getLevelElapsedMillis(String level) {
+        synchronized (mLevelTimers) {
+            LevelTimer timer = mLevelTimers.get(level);
+            if (timer == null) {
+                return -1;
+            }
+            return timer.elapsedMillis(SystemClock.elapsedRealtime());
+        }
+    }
 
     /*
      * @param item  当前关卡(或副本)进行中使用的道具
@@ -192,4 +297,52 @@
 
     public void crashUpload(String reason, HashMap<String, Object> metaData){
     }
+
+    /*
+     * 结束关卡计时并返回耗时秒数，未计时返回 "0"
+     */
+    private String takeLevelDuration(String level) {
+        long elapsed;
+        synchronized (mLevelTimers) {
+            LevelTimer timer = mLevelTimers.remove(level);
+            if (timer == null) {
+                return "0";
+            }
+            elapsed = timer.elapsedMillis(SystemClock.elapsedRealtime());
+        }
+        return String.valueOf(elapsed / 1000);
+    }
+
+    /*
+     * 单个关卡的计时状态
+     */
+    private static final class LevelTimer {
+        private long accumulatedMillis;
+        private long resumedAt;
+        private boolean running;
+
+        LevelTimer(long now, boolean running) {
+            this.accumulatedMillis = 0;
+            this.resumedAt = now;
+            this.running = running;
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulatedMillis += now - resumedAt;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        long elapsedMillis(long now) {
+            return running ? accumulatedMillis + (now - resumedAt) : accumulatedMillis;
+        }
+    }
 }
